The S2 switch screen learns about its scene bindings only when it asks for a refresh. If a binding changes somewhere else, for example on a second phone, an open screen keeps showing the old scenes. Let a screen ask the presenter to keep the bindings up to date at a period in seconds that it chooses, and let it change that period or turn the updates off with zero. Updates must end with the view, must not pile up on a slow connection, and must not bother the user with an error each time one fails. An explicit refresh keeps reporting failures as it does today.

At present refreshScenes is the only way scenes reach the view from here. One call reads the token, sends one request and delivers one outcome, bound to the view's destroy event. Nothing asks again. SwitchS2Fragment calls refreshScenes() without arguments, so whatever it last received stays on screen until it calls again. The server's copy can move on in the meantime, and the screen has no means of noticing short of running its own timer.

I want the timer in the presenter, because that is where the request, the token and the lifecycle binding already sit. A public setSceneUpdatePeriod(long seconds) suffices: a positive value starts updates or replaces the running period, and zero or less only stops them. One method with a value is harder to misuse than a start and stop pair, since every call first unsubscribes the previous interval and two timers can never run side by side. Updates are off until a screen asks, so the existing screen behaves as before until it opts in.

The main design question is failure. If each tick simply called refreshScenes, a phone without a connection would get onLoadError once per period, and a rejected request would get onResultError just as often. That is right for a refresh somebody asked for and wrong for one nobody did. So the request moves into a private loadScenes with a reportFailure argument. refreshScenes passes true and keeps both error callbacks, while a tick passes false and the failure only goes to the log. The scenes already delivered then stay as they are, because no callback fires. The next tick tries again.

The second question is overlap. With a short period and a slow server, requests would stack up. I keep the Subscription of the latest request and let a tick pass only when there is none or it is already unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so the check reopens without a separate flag to reset. An explicit refresh is never held back by this: it always sends its own request, as now. If two explicit refreshes overlap, the field follows the later one, which is enough to keep the timer modest.

Take a screen that calls refreshScenes() at second 0 while a binding changes at second 10. Under the present lines the view gets one onScenesLoaded with the old map and nothing more. With setSceneUpdatePeriod(30) also called at second 0, the first tick comes at second 30, since the interval waits one full period before it fires, and the new map goes to onScenesLoaded. If the request at second 30 is still open at second 60, that tick is dropped and the one at 90 is the next chance. A later setSceneUpdatePeriod(0) ends the ticks.

Turning updates off does not cancel a request that is already under way; its scenes may still arrive, and the method comment says so. The interval itself is composed with bindUntilDestroyEvent, the same binding the request uses, so a screen that forgets to turn it off does not leave a timer behind. It does keep ticking while the view is merely in the background, so a screen that cares should pass zero when it pauses.

Both the interval and the delivery of results use the main thread, so the two new fields need no locking as long as screens call the presenter from there, as they probably do. The token is still read for each request, so an update after a new login uses the new session. The service field is called mRxGsonCachedApiService, and whether this endpoint may answer from a cache longer than a chosen period still has to be checked; that would limit how fresh an update can be.

Tests should drive a controlled main scheduler. They should pin down that nothing is sent before the first period ends, that a tick during an open request sends nothing, and that zero stops further requests. The most important pair is an unsuccessful response: from refreshScenes it must reach onResultError with its code and message, and from a tick it must reach neither error callback. The same pair is worth having for a thrown error and onLoadError.

@@ -3,7 +3,8 @@
  * stream-log behaviour it inherits. refreshScenes sends the user token and feed id to the scene
  * endpoint on an IO thread, and the result is delivered on the main thread, tied to the view's
  * destroy event. A successful response becomes a stream-id map through toSceneMap. An unsuccessful
- * response or a failed request goes to the matching error callback on the view.
+ * response or a failed request goes to the matching error callback on the view, except during the
+ * periodic updates of setSceneUpdatePeriod, which only log it.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.s2;
 
@@ -16,6 +17,10 @@
 
 import app.di.SessionManager;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +31,16 @@
      * Keeps the view as the narrower S2 type, so the scene callbacks can be called without a cast.
      */
     private SwitchS2Contract.SwitchS2View switchView;
+
+    /**
+     * The running periodic updates, or null while they are off.
+     */
+    private Subscription sceneUpdates;
+
+    /**
+     * The latest scene request, unsubscribed once it has finished.
+     */
+    private Subscription sceneRequest;
 
     SwitchS2Presenter(long feedId, String UUID,
                       RxFromCachedApiService RxFromCachedApiService,
@@ -43,33 +58,65 @@
         Log.e(TAG, "setupListeners");
     }
 
-    private void onSceneError(Throwable e) {
-        switchView.onLoadError(e);
+    private void onSceneError(Throwable e, boolean reportFailure) {
+        if (reportFailure) {
+            switchView.onLoadError(e);
+        } else {
+            Log.e(TAG, "scene update failed", e);
+        }
     }
 
-    private void onSceneResponse(SceneSwitchGetSceneResponse r) {
-        // An unsuccessful response passes its code and message to onResultError instead.
+    private void onSceneResponse(SceneSwitchGetSceneResponse r, boolean reportFailure) {
+        // An unsuccessful response passes its code and message to onResultError instead, or only
+        // to the log when it belongs to a periodic update.
         // onScenesLoaded can still receive null when a successful response has no usable entries.
         if (r.isSuccess()) {
             switchView.onScenesLoaded(SwitchS2Contract.toSceneMap(r));
+        } else if (reportFailure) {
+            switchView.onResultError(r.code, r.msg);
         } else {
-            switchView.onResultError(r.code, r.msg);
+            Log.e(TAG, "scene update rejected: " + r.code + " " + r.msg);
         }
     }
 
     public void refreshScenes() {
+        loadScenes(true);
+    }
+
+    /**
+     * Reloads the scenes every given number of seconds until the view is destroyed, replacing any
+     * earlier period. Zero or less turns the updates off; a request under way may still deliver.
+     */
+    public void setSceneUpdatePeriod(long seconds) {
+        if (sceneUpdates != null) {
+            sceneUpdates.unsubscribe();
+            sceneUpdates = null;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        // A tick is skipped while the latest request is still under way.
+        sceneUpdates = Observable.interval(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> sceneRequest == null || sceneRequest.isUnsubscribed())
+                .compose(mView.bindUntilDestroyEvent())
+                .subscribe(
+                        tick -> loadScenes(false),
+                        e -> onSceneError(e, false));
+    }
+
+    private void loadScenes(boolean reportFailure) {
         // The token is read at call time, so each refresh uses the token of the current session.
         final String token = mBaseAppUserInterface.getToken();
         // The request is composed with the view's bindUntilDestroyEvent, linking delivery to the
-        // view's destroy event. Request errors go to onSceneError and from there to onLoadError.
-        mRxGsonCachedApiService.sceneSwitchGetScene(
+        // view's destroy event. Request errors go to onSceneError, which reports or logs them.
+        sceneRequest = mRxGsonCachedApiService.sceneSwitchGetScene(
                 token,
                 String.valueOf(mFeedId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroyEvent())
                 .subscribe(
-                        r -> onSceneResponse(r),
-                        e -> onSceneError(e));
+                        r -> onSceneResponse(r, reportFailure),
+                        e -> onSceneError(e, reportFailure));
     }
 }
